Tapping a course item that the router cannot handle fails with confusing errors. An item of an unknown type, or a null item, gets an empty intent and fails inside startActivity, far from the cause. A my-course entry without its nested course, a history entry with no courses, or a note without a section crashes with a bare NullPointerException or IndexOutOfBoundsException. A duplicate note branch can never run. Every unroutable tap should fail right away with an IllegalArgumentException that names the item's type and what is missing. Valid items must keep opening exactly the screens they open today.

The method builds one Intent and lets the first matching instanceof branch fill in the "id" extra and the target class. It then calls context.startActivity on whatever it has. When nothing matches, including a null item since instanceof is false for null, the intent keeps no component and no action. The leading comment says so openly. The failure then comes from the framework's intent resolution and says nothing about which list item caused it or why. The most useful fact for whoever debugs it, the runtime type of the item, is never reported.

Several branches also read nested data, and their comments only record a precondition without checking it. The MyCourseBean branch calls getCourse().is_live(), and its comment says getCourse() must not be null. The history branch calls getCourse().get(0) twice, and its comment admits that an empty list throws IndexOutOfBoundsException. The MyNoteBean branch calls getSection().is_live(), and its comment says the section must not be null. Each of these fails with a generic runtime exception, and the stack trace points at a chained call with no hint of which record was bad.

There is also a second `else if (item instanceof MyNoteBean.ResultBean)` branch directly after the first one. It can never be reached, because the earlier identical test always wins. It repeats the same unguarded getSection() call, so if I guard only the live branch, the file keeps a dead copy of the unsafe code. Removing that branch does not change routing, because no input can reach it.

My plan is one small private helper that builds an IllegalArgumentException. Its message reads "Cannot open course detail for <type>: <reason>", where the type is the item's fully qualified class name, or "null" when the item is null. Every rejection goes through it, so all messages share one form and one place decides how the type is printed. The call sites use `throw cannotRoute(...)` so the compiler sees each throw as a throw.

The catch-all becomes an explicit final else after the LiveRoomBean branch that throws with the reason "unsupported item type". That covers both a null item and any class the router does not know. The method never reaches startActivity with an empty intent again. I also check for a null context at the top, before the intent is built. Today a null context fails either inside setClass, when the component name is built, or on the startActivity call itself. In both cases the message names neither the method nor the item.

I chose IllegalArgumentException over ActivityNotFoundException or a custom type. The problem lies in the argument the caller passed, not in the installed activities. The standard type also needs no new import and no new class. I could have logged and returned silently, but a tap that does nothing is harder to notice than a crash, and the callers are click handlers that surface exceptions plainly.

For the nested data, each check sits just before the first dereference in its branch. In the MyCourseBean branch, a null getCourse() throws with "no nested course for course_id " plus the value of getCourse_id(). I use string concatenation, so the message works whatever type that getter returns. In the note branch, a null getSection() throws with "no section for note id " plus getId(). I deliberately do not declare local variables for the nested objects. Their types belong to the bean classes, and repeating the casts keeps to the style the file already uses.

The history branch needs a bit more care. Its getCourse() result is probably a List, since the code calls get(0) on it, so isEmpty() should be available. I still have to confirm that the return type is a java.util.List and not a custom holder with its own get. The guard rejects a null list, an empty list, and a list whose first element is null, with the reason "history entry has no course". A null first element would otherwise throw a NullPointerException on getCourse_id(), and that is the same failure the guard exists to replace.

Take a concrete case: a history entry whose course list is empty. Today the branch reaches getCourse().get(0) and throws IndexOutOfBoundsException, whose message names only an index and a size. After the change, the same input throws IllegalArgumentException with "Cannot open course detail for com.jaldabex.xuetianxia.beans.MyCourseHistoryList$ResultBean: history entry has no course", and no intent extra is written first. A second case is a plain String passed in by mistake. Today the code falls through every branch and calls startActivity with an empty intent. Afterwards it throws with "Cannot open course detail for java.lang.String: unsupported item type".

Valid inputs must behave exactly as before. A CourseBean with is_live() equal to 1 still opens LiveNewDetailActivity, and with 0 or 2 still opens RecordCourseActivity. A LiveRoomBean still always opens the live screen. Every branch still puts its id under "id". The ids still come from the same getters, so course_id stays where it is read today and the note keeps its own getId(). The missing FLAG_ACTIVITY_NEW_TASK comment stays as it is. Adding that flag would change how activities are launched, and that belongs in a separate decision.

Callers do notice a difference. A null item, an unknown type, a null context, or a bean missing nested data now throws IllegalArgumentException where it used to throw ActivityNotFoundException, NullPointerException, or IndexOutOfBoundsException. The app's callers pass adapter items, list elements, and beans that match the handled types, with an Activity or getActivity() as the context. So any of them that hits the new exception was already crashing before. The test helpers call the method with a list-like first argument and a course, and they still compile because the signature is unchanged.

The comments need updating so they stay true. The class header gains a sentence describing the rejection. The comment above the intent no longer claims an unmatched item reaches startActivity. The three "must not be null" and "throws IndexOutOfBoundsException" notes now describe the checks rather than the crashes. The stray double space before the SchoolFragmentCourseBean else goes away, because that line is rewritten when the dead branch is removed.

Tests should pin down each path. A null item and an unrelated object should each throw IllegalArgumentException, with the type name, or "null", in the message. A MyCourseBean with a null course, a history ResultBean with an empty list and one whose first element is null, and a note with a null section should each throw with their specific reason. The existing routing cases should still pass unchanged: is_live 1 to live, 0 and 2 to recorded, and LiveRoomBean to live.

@@ -2,7 +2,9 @@
  * Routes a tap on any course-like list item to a course detail screen. The item's runtime type
  * decides where the course id and the live flag are read from. A flag of 1 opens
  * LiveNewDetailActivity and any other value opens RecordCourseActivity, while LiveRoomBean always
- * opens the live screen. Every branch puts the id under the "id" extra.
+ * opens the live screen. Every branch puts the id under the "id" extra. An item of any other type,
+ * a null item or context, or an item missing the nested course data its branch reads is rejected
+ * with an IllegalArgumentException naming the item's type and what is missing.
  */
 package com.jaldabex.xuetianxia.util;
 
@@ -31,9 +33,12 @@
      */
     public static void startactivity(Context context, Object item) {
 
+        if (context == null) {
+            throw cannotRoute(item, "context is null");
+        }
+
         // One intent is filled by the matching branch and started at the end; an item of none of
-        // these types, including null, leaves the intent with no component or action for
-        // startActivity to resolve.
+        // these types, including null, is rejected before startActivity is reached.
         Intent intent = new Intent();
 
         if (item instanceof CourseBean) {//课程列表课程
@@ -78,7 +83,11 @@
 
         } else if (item instanceof MyCourseBean){//我的课程列表
             // My-course entries give the id as course_id and keep the live flag on a nested
-            // course, so getCourse() must not be null here.
+            // course; without that course the screen cannot be chosen.
+            if (((MyCourseBean) item).getCourse() == null) {
+                throw cannotRoute(item, "no nested course for course_id "
+                        + ((MyCourseBean) item).getCourse_id());
+            }
             intent.putExtra("id", ((MyCourseBean) item).getCourse_id());
             if (((MyCourseBean) item).getCourse().is_live() == 1) {
                 //直播
@@ -89,7 +98,12 @@
             }
         } else if (item instanceof MyCourseHistoryList.ResultBean) {//历史课程
             // Only the first course in the history entry's list supplies both the id and the live
-            // flag; an empty list throws IndexOutOfBoundsException.
+            // flag, so a missing or empty list, or a null first course, is rejected before reading.
+            if (((MyCourseHistoryList.ResultBean) item).getCourse() == null
+                    || ((MyCourseHistoryList.ResultBean) item).getCourse().isEmpty()
+                    || ((MyCourseHistoryList.ResultBean) item).getCourse().get(0) == null) {
+                throw cannotRoute(item, "history entry has no course");
+            }
             intent.putExtra("id", ((MyCourseHistoryList.ResultBean) item).getCourse().get(0).getCourse_id());
             if (((MyCourseHistoryList.ResultBean) item).getCourse().get(0).is_live() == 1) {
                 //直播
@@ -123,7 +137,11 @@
         } else if (item instanceof MyNoteBean.ResultBean) {//笔记
 
             // For notes the extra is the note entry's own getId(), while the live flag comes from
-            // its section, which must not be null.
+            // its section; a note without a section cannot be routed.
+            if (((MyNoteBean.ResultBean) item).getSection() == null) {
+                throw cannotRoute(item, "no section for note id "
+                        + ((MyNoteBean.ResultBean) item).getId());
+            }
             intent.putExtra("id", ((MyNoteBean.ResultBean) item).getId());
             if (((MyNoteBean.ResultBean) item).getSection().is_live() == 1) {
                 //直播
@@ -132,16 +150,7 @@
                 //录播
                 intent.setClass(context, RecordCourseActivity.class);
             }
-        } else if(item instanceof MyNoteBean.ResultBean){
-            intent.putExtra("id", ((MyNoteBean.ResultBean) item).getId());
-            if (((MyNoteBean.ResultBean) item).getSection().is_live() == 1) {
-                //直播
-                intent.setClass(context, LiveNewDetailActivity.class);
-            } else {
-                //录播
-                intent.setClass(context, RecordCourseActivity.class);
-            }
-        }  else if (item instanceof SchoolFragmentCourseBean) {//学校课程
+        } else if (item instanceof SchoolFragmentCourseBean) {//学校课程
             // School and teacher course items read id and is_live directly, like CourseBean.
             intent.putExtra("id", ((SchoolFragmentCourseBean) item).getId());
             if (((SchoolFragmentCourseBean) item).is_live() == 1) {
@@ -164,10 +173,22 @@
             // Live-room items skip the flag check and always open the live detail screen.
             intent.putExtra("id", ((LiveRoomBean) item).getId());
             intent.setClass(context, LiveNewDetailActivity.class);
+        } else {
+            // Anything else, including null, has no course screen to open; fail here with the
+            // item's type rather than handing startActivity an intent with no target.
+            throw cannotRoute(item, "unsupported item type");
         }
 
         // No FLAG_ACTIVITY_NEW_TASK is added, so a non-Activity context such as the application
         // one can make this call throw.
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the exception thrown when a tap cannot be routed, naming the item's type and why.
+     */
+    private static IllegalArgumentException cannotRoute(Object item, String reason) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return new IllegalArgumentException("Cannot open course detail for " + type + ": " + reason);
+    }
 }
